When an image upload fails because the request never reaches the server, for example on a flaky mobile connection, the user only gets a "上传图片失败" toast. The cropped photo is thrown away, so they have to open the dialog again, take or pick the photo again and crop it again. Instead, after such a failure the user should be asked whether to send the same cropped image again, a limited number of times. Answers from the server, successful or not, should behave exactly as they do now.

Today the cropper hands `onImageCroped` either a bitmap or a file. The method appends the extra parameters from `HttpProxy.getOtherParams()` to the upload address and builds a multipart entity for the "file" field from whichever object is present. It shows the progress bar and fires `HttpUtils.excuteRequestAsyn` with this object as both listeners. The bitmap or file is a local variable inside that method, so once the request is on its way, nothing refers to the image any more.

That is the root of the problem. When `onHttpRequestError` fires, it can only hide the progress bar and show the failure toast, because the image no longer exists anywhere it could reach. Its own comment says as much: a failed request only hides the progress bar and shows a toast, and the page is not called. For the user, a dropped connection undoes the whole capture, pick and crop sequence. That is the slowest part of the flow, and the part that cannot be repeated cheaply, for instance when the photo was taken of something that has since moved.

The fix is to keep the image and the finished address on the task while an upload is outstanding. When a request fails, the task asks the user whether to try again. I add three fields: the pending image as an `Object`, since `createMultipartEntity` already accepts either a bitmap or a file, the pending URL, and a retry counter. `onImageCroped` keeps its existing check and its existing URL building. It stores the chosen object and the URL, resets the counter to zero, and hands off to a new private method that performs one upload attempt.

That method rebuilds the multipart entity on every attempt instead of reusing the first one. I cannot rely on `HttpEntity` being repeatable, and a multipart body built from a stream may well be consumed by the first send. Building a fresh entity from the kept bitmap or file avoids that question entirely. The rest of the method is the old body moved over unchanged: show the progress bar, call `excuteRequestAsyn`. If building the entity throws, it still prints the stack trace and shows "上传图片失败". It also forgets the pending image, because a failure to build the request locally will not fix itself on a second try.

I considered a different shape: retry automatically inside `onHttpRequestError`, perhaps with a delay. The code suggests it, since the error callback has everything it needs once the image is kept. I decided against it. Uploads may go out over metered connections, the user gets no feedback during silent retries, and a dead network would just spin the progress bar several times in a row. Asking the user is the better fit, because the task already talks to the user through dialogs and toasts.

For the prompt I use a plain `AlertDialog` built on `fragment.getActivity()`, which is the same context `startTask` already uses for the bottom dialog. It has the message "上传图片失败，是否重试？" and the buttons "重试" and "取消". The positive button increments the counter and calls the upload method again. The negative button cancels the dialog. Backing out of the dialog cancels it too, so a single `OnCancelListener` handles both cases. It forgets the pending image and shows the same "上传图片失败" toast as before, so declining ends exactly where the old code ended.

The number of retries is capped by a constant of three. `onHttpRequestError` offers the dialog only while `retryCount < MAX_UPLOAD_RETRIES`. The first send plus three retries therefore means at most four requests. After the fourth failure the counter stands at three, the condition is false, and the callback falls back to the old behaviour: clear the image and show the toast.

The error callback also checks that the activity exists and is not finishing before building the dialog. An asynchronous failure can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so in that case the callback takes the plain toast path. It also checks that an image is still pending, which keeps the dialog from appearing if the state has already been cleared.

Success needs one addition. `onHttpGetSuccess` clears the pending image first, before it parses anything. If the server answered, the request went through, and sending the same image again could create a duplicate on the server. So a response that is missing `status`, `pictureTicket` or `src` and falls into the catch still shows "上传图片失败" without a retry offer. The parsing, the escaping and the `setUploadImage` call with `retId` stay exactly as they are, so the page sees the same call it sees today.

Clearing the pending state matters mostly for memory. The kept object may be a bitmap of up to 1000 by 1000 pixels, as requested by the capture and pick calls. Holding it past the end of the upload would keep several megabytes alive for as long as the fragment keeps this task as its activity result listener. Every way an upload can end therefore goes through a small helper that nulls the image and the URL and resets the counter: success, a server answer that cannot be read, a local build failure, declining the dialog, and running out of retries.

Here is an example. A user on a dead connection picks a photo, and the cropper returns a bitmap for the upload address "/upload". Today the request goes to "/upload?" plus the extra parameters, `onHttpRequestError` hides the bar, and the toast shows. Nothing else happens, and the bitmap is gone. With the change the same first request goes out. The error callback finds the bitmap still pending with `retryCount` at 0, so it shows the dialog. Tapping "重试" sets the counter to 1 and sends a fresh entity to the same stored address, with no second `getOtherParams()` call, since the URL is reused as it is. If the connection comes back on the second attempt, the success callback clears the state and the page receives `setUploadImage` just as it would have on the first try.

A second case is a server that answers with a body that is not JSON. Before and after the change, `new JSONObject(s)` throws and the user sees "上传图片失败", with no dialog in either version. The pending image has already been dropped at the top of the success callback.

Callers are unaffected. The one known caller builds the task with the fragment, the web view, the "url" parameter and the "retid" parameter and calls `startTask()`. The constructor and `startTask` keep their signatures, and each call from the URL handler creates its own task, so each task's pending state belongs to one upload. The three new imports needed are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, which is three in total. The header comment and the comment in the error callback have to describe the retry offer, since both currently say a failure only produces a toast.

A test should pin down several things. A request error with an image pending shows the dialog, and "重试" sends a new request to the same URL. After three retries the fourth failure shows only the toast. Cancelling the dialog shows the toast and makes no further request. A successful response never leads to a retry, even when its body cannot be parsed. After any of these outcomes, the pending image is null.

@@ -4,11 +4,15 @@
  * fragment's activity results and shows a bottom dialog. onClick starts the capture or pick, and
  * the results that come back are forwarded to the cropper, which calls onImageCroped. The upload
  * runs asynchronously. Both HTTP callbacks hide the progress bar, and the success callback calls
- * the page's setUploadImage with retId.
+ * the page's setUploadImage with retId. When the request itself fails, the cropped image is kept
+ * and the user is asked whether to send it again, up to MAX_UPLOAD_RETRIES times.
  */
 package com.rallavik.myzke.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -40,6 +44,23 @@
 	 * retId is passed back unchanged as the first argument of setUploadImage.
 	 */
 	private String retId;
+	/**
+	 * How many times a failed upload may be sent again after the first attempt.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * The cropped bitmap or file of the upload in progress, kept so a failed request can be sent
+	 * again without capturing or picking another photo. It is null when no upload is pending.
+	 */
+	private Object pendingImage;
+	/**
+	 * The full upload address of the pending image, including the extra parameters.
+	 */
+	private String pendingUrl;
+	/**
+	 * How many times the pending image has been sent again so far.
+	 */
+	private int retryCount;
 
 	public UploadImageTask(BaseFragment fragment, WebView webView,
 			String uploadUrl, String retId) {
@@ -121,25 +142,40 @@
 				url += "&" + HttpProxy.getOtherParams();
 			}
 			// The bitmap is sent when present, and the file only when it is absent.
-			Object object = bitmap != null ? bitmap : imgFile;
-			try {
-				HttpEntity entity = HttpUtils.createMultipartEntity("file",
-						object);
-				HttpUtils.RequestParams params = new HttpUtils.RequestParams(url, null, entity);
-				View progBar = fragment.findViewById(R.id.progBar);
-				if (progBar != null) {
-					progBar.setVisibility(View.VISIBLE);
-				}
-				HttpUtils.excuteRequestAsyn(params, this, this);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				fragment.showMessage("上传图片失败");
-			}
+			pendingImage = bitmap != null ? bitmap : imgFile;
+			pendingUrl = url;
+			retryCount = 0;
+			uploadPendingImage();
+		}
+	}
+
+	// Sends the pending image. The multipart entity is built anew for every attempt, so a retry
+	// does not depend on the previous entity being readable a second time.
+	private void uploadPendingImage() {
+		if (pendingImage == null) {
+			return;
+		}
+		try {
+			HttpEntity entity = HttpUtils.createMultipartEntity("file",
+					pendingImage);
+			HttpUtils.RequestParams params = new HttpUtils.RequestParams(pendingUrl, null, entity);
+			View progBar = fragment.findViewById(R.id.progBar);
+			if (progBar != null) {
+				progBar.setVisibility(View.VISIBLE);
+			}
+			HttpUtils.excuteRequestAsyn(params, this, this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearPendingImage();
+			fragment.showMessage("上传图片失败");
 		}
 	}
 
 	@Override
 	public void onHttpGetSuccess(HttpUtils.RequestParams params, String s) {
+		// The server answered, so the image is not offered for another attempt, even when the
+		// answer cannot be read.
+		clearPendingImage();
 		View progBar = fragment.findViewById(R.id.progBar);
 		if (progBar != null) {
 			progBar.setVisibility(View.GONE);
@@ -180,11 +216,54 @@
 
 	@Override
 	public void onHttpRequestError(HttpUtils.RequestParams params, Exception ex) {
-		// A failed request only hides the progress bar and shows a toast. The page is not called.
+		// A failed request hides the progress bar and offers to send the same image again. When no
+		// retry is left or no dialog can be shown, it only shows a toast. The page is not called.
 		View progBar = fragment.findViewById(R.id.progBar);
 		if (progBar != null) {
 			progBar.setVisibility(View.GONE);
 		}
+		Activity activity = fragment.getActivity();
+		if (pendingImage != null && retryCount < MAX_UPLOAD_RETRIES
+				&& activity != null && !activity.isFinishing()) {
+			showRetryDialog(activity);
+			return;
+		}
+		clearPendingImage();
 		fragment.showMessage("上传图片失败");
 	}
+
+	// Asks whether the pending image should be sent again. Declining or dismissing the dialog
+	// drops the image and shows the usual failure toast.
+	private void showRetryDialog(Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("上传图片失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retryCount++;
+				uploadPendingImage();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				clearPendingImage();
+				fragment.showMessage("上传图片失败");
+			}
+		});
+		builder.show();
+	}
+
+	// Forgets the pending image so a large bitmap is not held after the upload is settled.
+	private void clearPendingImage() {
+		pendingImage = null;
+		pendingUrl = null;
+		retryCount = 0;
+	}
 }
